The sign-in state cannot say that a sign-in request is underway. It only knows about an error message, a credential-error flag and whether the user is registered on the server. The screen therefore has no way to show progress or block repeated taps while a request runs. Please let the state also carry whether a sign-in is in progress. It should default to not in progress and take part in equality, hashing and the text form. Every existing way of building the state must keep working unchanged.

Today SignInState has three pieces of information. signInError is a nullable message, and null means there is no error. isCredentialError is a mutable flag. isRegisteredOnServer is a final flag. The no-argument and int constructors build the default, which has no error and both flags false. The three-argument constructor takes the error first and then the two flags. Nothing in the class describes the interval between "the user tapped sign in" and "the server answered". A screen driven by this state can only be idle, errored or registered. It cannot show a spinner or stop a second tap, so a double request is easy to trigger.

The fix belongs in the state itself. The view model keeps a MutableStateFlow seeded with SignInState() and builds new values positionally with the three-argument constructor. A MutableStateFlow drops a new value that equals the current one. If the in-progress signal lived outside this class, or was left out of equals, a state that differs only in that flag would never reach collectors. The new flag therefore has to be a real field that equals and hashCode both cover. That rules out a quick transient field or a derived getter.

I make it a final boolean, isSigningIn, in line with signInError and isRegisteredOnServer. I do not copy the mutable pattern of isCredentialError. The header comment already warns that mutating that field after construction shifts equals and hashCode. Adding a second mutable field would double that hazard for no benefit. Toggling progress should mean emitting a new state.

For construction I add a four-argument constructor: the existing three parameters in their existing order, then isSigningIn. The three-argument constructor keeps its exact signature and now delegates with false. The view model's positional call still compiles and still produces a state that is not signing in. The int constructor now delegates straight to the four-argument form with null and three falses. Its comment changes from "both flags" to "all flags", because there are now three booleans. The javadoc on the three-argument constructor gets a sentence saying it leaves the sign-in not in progress. The new constructor gets a short javadoc about its parameter order, since the class already warns positional callers about order.

equals gains one more comparison. The final return on isRegisteredOnServer becomes an early return false on mismatch, followed by a return on isSigningIn. The result is otherwise what it was: two states that agree on the three old fields and both have the default false for the new one compare equal, just as before.

hashCode keeps its existing expression for the first three fields, now held in a local. It then multiplies by 31 and adds Boolean.hashCode(isSigningIn), following the 31-multiplier scheme the method already uses. The comment walks through the default state, so it must be extended or it becomes false. For SignInState() the present code gives 1237*31 = 38347, plus 0 for the null error, times 31 = 1188757, plus 1237 = 1189994. Under the new lines that 1189994 is multiplied by 31 to give 36889814. Adding Boolean.hashCode(false) = 1237 then gives 36891051. A state with an error "x", isCredentialError true and isRegisteredOnServer false goes through the same first three steps as today and then the same extra step with 1237. A state that differs only by isSigningIn true gets 1231 instead of 1237 as the last term, so the two hashes differ by 6.

toString appends ", isSigningIn=" and the value before the closing parenthesis. The default state today prints "SignInState(isCredentialError=false, signInError=null, isRegisteredOnServer=false)". Afterwards it prints "SignInState(isCredentialError=false, signInError=null, isRegisteredOnServer=false, isSigningIn=false)". This is a change a caller could notice if anything parses or logs that text. As far as I know the program only reads the individual fields. The class header comment also has to change: it says equality and hashing cover "all three fields", which becomes four. I mention the new in-progress field there too.

Other code needs nothing for now. The loading screen keys on isRegisteredOnServer, the error toast reads signInError, and the sign-in screen and click action still read and reset isCredentialError. The `SignInState()` reset in the registered effect still yields a default state that is not signing in. Wiring the flag into the view model and disabling the button are follow-ups and do not belong in this class.

A test should pin these down:
- SignInState(), SignInState(0) and SignInState(null, false, false) are all equal to SignInState(null, false, false, false).
- A state differing only in isSigningIn is not equal and, for these inputs, hashes differently.
- The default hash is 36891051.
- The toString of the default matches the string above.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in screen's state: an optional error message where null means no error, a
- * credential-error flag, and whether the user is registered on the server. Equality and hashing
- * cover all three fields. isCredentialError is the only non-final field, so changing it after
- * construction also changes what equals and hashCode return.
+ * credential-error flag, whether the user is registered on the server, and whether a sign-in
+ * request is in progress. Equality and hashing cover all four fields. isCredentialError is the
+ * only non-final field, so changing it after construction also changes what equals and hashCode
+ * return.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.sign_in;
 
@@ -15,24 +16,35 @@
     public boolean isCredentialError;
     public final String signInError;
     public final boolean isRegisteredOnServer;
+    // True while a sign-in request is running, so the screen can show progress and ignore taps.
+    public final boolean isSigningIn;
 
     public SignInState() {
         this(0);
     }
 
     public SignInState(int ignored) {
-        // Default state: no error, and both flags false; the int argument is not read.
-        this(null, false, false);
+        // Default state: no error, and all flags false; the int argument is not read.
+        this(null, false, false, false);
     }
 
     /**
      * The parameter order (error, credential flag, registered flag) differs from the field order,
-     * so positional callers must follow this signature.
+     * so positional callers must follow this signature. The sign-in is not in progress.
      */
     public SignInState(String signInError, boolean isCredentialError, boolean isRegisteredOnServer) {
+        this(signInError, isCredentialError, isRegisteredOnServer, false);
+    }
+
+    /**
+     * Same order as above (error, credential flag, registered flag), followed by whether a
+     * sign-in request is in progress.
+     */
+    public SignInState(String signInError, boolean isCredentialError, boolean isRegisteredOnServer, boolean isSigningIn) {
         this.isCredentialError = isCredentialError;
         this.signInError = signInError;
         this.isRegisteredOnServer = isRegisteredOnServer;
+        this.isSigningIn = isSigningIn;
     }
 
     @Override
@@ -50,7 +62,10 @@
         if (!Intrinsics.areEqual(this.signInError, signInState.signInError)) {
             return false;
         }
-        return this.isRegisteredOnServer == signInState.isRegisteredOnServer;
+        if (this.isRegisteredOnServer != signInState.isRegisteredOnServer) {
+            return false;
+        }
+        return this.isSigningIn == signInState.isSigningIn;
     }
 
     @Override
@@ -58,8 +73,10 @@
         int result = Boolean.hashCode(this.isCredentialError) * 31;
         String error = this.signInError;
         // For the default state: 1237*31 = 38347, plus 0 for the null error, times 31 gives
-        // 1188757, and adding Boolean.hashCode(false) = 1237 gives 1189994.
-        return Boolean.hashCode(this.isRegisteredOnServer) + ((result + (error == null ? 0 : error.hashCode())) * 31);
+        // 1188757, and adding Boolean.hashCode(false) = 1237 gives 1189994. Times 31 gives
+        // 36889814, and adding Boolean.hashCode(false) = 1237 for isSigningIn gives 36891051.
+        int withRegistered = Boolean.hashCode(this.isRegisteredOnServer) + ((result + (error == null ? 0 : error.hashCode())) * 31);
+        return (withRegistered * 31) + Boolean.hashCode(this.isSigningIn);
     }
 
     @Override
@@ -70,6 +87,8 @@
         sb.append(this.signInError);
         sb.append(", isRegisteredOnServer=");
         sb.append(this.isRegisteredOnServer);
+        sb.append(", isSigningIn=");
+        sb.append(this.isSigningIn);
         sb.append(")");
         return sb.toString();
     }
